The goods list test proves less about paging and refreshing than it appears to. Once the member zone has loaded its second page, the test only counts 24 goods and goes straight back to the first row. A wrong price, or a tap that opens the wrong good further down, would therefore go unnoticed. The points zone is never refreshed at all. Please check that the last row of the second member page shows its price and opens its own detail, and that pulling the points zone brings in a good added since it opened. Keep every existing check.

The member part of the test builds a zone of 24 goods, scrolls 100,000 px down and waits until `dataList` holds 24 entries. The next statement is `scrollToPosition(0)`, so nothing looks at the four rows that have just arrived. The detail check then compares the intent's `id` with `first.id`, which is the good in the first row. The points zone gets a count of 4, a title and one price, and the test ends there without a pull.

A count shows that data has arrived, but not that the rows are bound to the right goods. Suppose the click handler used the index within the last loaded page instead of the adapter position. Row 0 would still give `first.id`, and 24 would still be 24, so the present lines would pass. A tap on row 23 would look up index 3 and open one of the zone's own goods instead of the last copy.

The fixture already makes the expected values easy to work out. Twenty copies are appended to the zone's own four goods, and the first page holds 20. Rows 0 to 3 are therefore the zone's own goods, rows 4 to 19 are ids 1000 to 1015, and rows 20 to 23 are ids 1016 to 1019. This assumes that the test server serves goods in list order, which it probably does, because the existing check already expects the original member good in row 0. Row 23 should then open id 1019. Its price should be "￥99.00", because `copy` changes only `id` and `goods_name`.

I put the second-page check in its own test instead of inserting it before `scrollToPosition(0)`. Going to row 23 in the middle of the existing sequence leaves the list at its end, and the screen may then start another load just before the pull that follows. I cannot rule that out from the test alone, so I prefer not to disturb that sequence. In a separate test, row 23 is the last thing touched, and a late load after it does no harm. It also means that each test taps only one row.

A second test needs the same fixture, the same way of opening a zone and the same scroll. Copying those lines would leave two places to keep in step, so I move them into three private helpers: `openZone`, `addSecondMemberPage` and `loadSecondPage`. `addSecondMemberPage` returns the first member good, because the existing test still needs `first.id` later. I leave its return type inferred, so no new import is needed. The helpers stay private to the class because they depend on this fixture, including the fixed total of 24.

Row 23 has to be laid out before it can be read, since `findViewHolderForAdapterPosition` returns null for a row that is off screen. Waiting for 24 entries does not guarantee that, because the scroll happened while the list had only 20. The new test therefore calls `scrollToPosition(23)` and then `idle()`, the same pair the existing test uses to return to row 0.

For refreshing, I extend the points part, where the zone is already open and settled with its four goods. After the price check, a copy of the first points good with id 2000 is added to `server.goods`, and the layout is pulled down by 400 px. The adapter should then go from 4 goods to 5. If the pull merely redrew what the screen already held, the count would stay at 4 and the `waitFor` condition would never become true. The fifth good can only come from a new request, since it did not exist when the zone opened. Five goods also fit within a first page of 20, so paging plays no part in this result.

The existing checks keep their values and their order. The member zone still waits for 20 goods and then for 24, and the points zone still shows its title and "200积分" before anything is added to it. Adding the new good before the zone has loaded would break the wait for exactly 4, so it has to come after that wait.

The new test should pin down both the price and the id of row 23. The price shows that a row from the second page is bound and formatted like one from the first. The id shows that a tap resolves to that row's own good, and 1019 cannot be confused with `first.id` or with the default of 0 passed to `getIntExtra`.

@@ -37,24 +37,36 @@
 @RunWith(RobolectricTestRunner::class)
 class GoodsListActivityTest : ScreenTest() {
 
+    /** Opens the goods list on zone [type]. */
+    private fun openZone(type: Int): GoodsListActivity =
+        Robolectric.buildActivity(GoodsListActivity::class.java, Intent().putExtra("type", type)).setup().get()
+
+    /**
+     * Appends twenty copies of the first member good, with ids 1000 to 1019, and returns that good.
+     * With the zone's own four, the first page holds 20 and the second the other 4.
+     */
+    private fun addSecondMemberPage() = server.goods.first { it.goods_type == 2 }.also { first ->
+        repeat(20) { server.goods += first.copy(id = 1000 + it, goods_name = "会员好物$it") }
+    }
+
+    /** Scrolls [list] far past its end, which loads the next page, and waits for all 24 goods. */
+    private fun loadSecondPage(member: GoodsListActivity, list: RecyclerView) {
+        list.scrollBy(0, 100_000)
+        waitFor { member.mAdapter!!.dataList.size == 24 }
+    }
+
     @Test
     fun zonesShowTheirPricesPageRefreshAndOpenADetail() {
         signIn()
-        // The member zone gets a second page.
-        val first = server.goods.first { it.goods_type == 2 }
-        // Twenty copies of the first member good, with ids 1000 to 1019, give the zone a second
-        // page: the first page holds 20 and scrolling adds the other 4.
-        repeat(20) { server.goods += first.copy(id = 1000 + it, goods_name = "会员好物$it") }
-        val member = Robolectric.buildActivity(GoodsListActivity::class.java, Intent().putExtra("type", 2)).setup().get()
+        val first = addSecondMemberPage()
+        val member = openZone(2)
         val list = member.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { member.mAdapter!!.dataList.size == 20 }
         idle()
         assertEquals("会员专区", member.findViewById<TextView>(com.ssm.comm.R.id.toolbar_title_text).text)
         assertEquals("￥99.00", rowText(list, 0, R.id.goods_price).text)
 
-        // Scrolling far past the end loads the next page.
-        list.scrollBy(0, 100_000)
-        waitFor { member.mAdapter!!.dataList.size == 24 }
+        loadSecondPage(member, list)
         list.scrollToPosition(0)
         idle()
         // Back at the top, a 400 px downward pull refreshes: page returns to 1 and the list to the
@@ -68,11 +80,34 @@
         // The detail intent carries the first row's good, the original member good.
         assertEquals(first.id, detail.getIntExtra("id", 0))
 
-        val points = Robolectric.buildActivity(GoodsListActivity::class.java, Intent().putExtra("type", 3)).setup().get()
+        val points = openZone(3)
         waitFor { points.mAdapter!!.dataList.size == 4 }
         idle()
         assertEquals("积分专区", points.findViewById<TextView>(com.ssm.comm.R.id.toolbar_title_text).text)
         // In the points zone the price is shown as points rather than money.
         assertEquals("200积分", rowText(points.findViewById(R.id.recyclerView), 0, R.id.goods_price).text)
+
+        // A good added after the zone opened can only come in when a pull asks the server again.
+        server.goods += server.goods.first { it.goods_type == 3 }.copy(id = 2000, goods_name = "积分新品")
+        pull(points.findViewById(R.id.srl), 400f)
+        waitFor { points.mAdapter!!.dataList.size == 5 }
+    }
+
+    @Test
+    fun lastRowOfTheSecondPageShowsItsPriceAndOpensItsDetail() {
+        signIn()
+        addSecondMemberPage()
+        val member = openZone(2)
+        val list = member.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { member.mAdapter!!.dataList.size == 20 }
+        idle()
+        loadSecondPage(member, list)
+
+        // Row 23 holds the last copy, which has the first good's price but its own id.
+        list.scrollToPosition(23)
+        idle()
+        assertEquals("￥99.00", rowText(list, 23, R.id.goods_price).text)
+        click(list.findViewHolderForAdapterPosition(23)!!.itemView)
+        assertEquals(1019, shadowOf(member).nextStartedActivity.getIntExtra("id", 0))
     }
 }
